The privacy policy screen has no way to refresh its page. If the page fails to load or comes up incomplete, the user has to leave the screen and open it again, although a swipe-to-refresh layout with colours and a listener is already there, switched off.

Please let the user pull down from the top of the page to load it again. The page currently shown should be the one that is refreshed, or the policy page if nothing has loaded yet. Scrolling back up through a long policy must not trigger a refresh.

The screen is already dressed for pull-to-refresh but does not offer it. onCreate finds the SwipeRefreshLayout, gives it a listener and four scheme colours, and then calls setEnabled(false), with a comment saying that the gesture does nothing here. The address is loaded once by webView.loadUrl(privacyPolicyUrl), and nothing in that setup asks for it a second time. A reader whose connection drops at that moment is left with a failed page and no gesture to recover it.

Turning the layout on is necessary but not enough. The registered listener is a SpannedBundleConverter that is created with no arguments, so it is handed neither the WebView nor the activity and probably cannot reload anything. I know that it uses this activity's LOGGER, so my guess is that it only records the event; that still has to be checked. With setEnabled(true) alone, a pull would show the spinner, call that listener, and very likely leave the spinner turning with no page load behind it to end it.

So I want a listener that does the reload. I keep the SpannedBundleConverter and call its onRefresh first, because it is what the layout notifies today and I have no reason to drop whatever it does. After it, a small private method in the activity refreshes the page. The activity is the right home for that, since it owns the WebView and knows which address it opened.

The reload should act on the page on display. If getUrl() returns an address, webView.reload() is the right call. The tempting alternative is to pass the stored address to loadUrl again, but that goes wrong when the address ends in a fragment. With an anchor of "cookies", loading the same address ending in "#cookies" over itself counts as a jump within the page, so the WebView would scroll to the section and fetch nothing. It would also throw the reader back to the policy if they had followed a link to another page.

The remaining case is a WebView with no page of its own, where getUrl() is null or empty and a reload has nothing to act on. For that I keep the final address in a field at the point where it is first loaded, and load it from there. Keeping the finished string means the fallback asks for exactly what the first load asked for. The cost is that a screen left open past midnight refreshes with the date it was opened on, which seems acceptable for a tag in the address.

Scrolling needs care once the gesture is live. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. I have not confirmed that the WebView is that direct child in the layout resource; if something wraps it, the wrapper would say no and any downward drag in the middle of the policy would start a refresh. Setting a child scroll-up callback that asks webView.canScrollVertically(-1) removes the dependence on the layout. It needs one import, android.view.View, for the callback's parameter.

Take a reader 900 pixels down the policy who drags downwards. Under the present lines the page just scrolls, because the layout is disabled. Under the new lines the callback returns true at that offset, so the layout leaves the drag to the page and it scrolls as before. At offset 0 the callback returns false: today the drag has no effect, while afterwards it shows the spinner and, on release past the trigger distance, reloads the page.

The spinner itself needs no new code here. PrivacyPolicyWebViewClient already calls setRefreshing with true and with false on this activity's swipeRefreshLayout, presumably as pages start and end, and a reload goes through the same client. While the spinner is showing, the layout ignores further pulls, so a second refresh cannot be stacked on one in progress. I leave the field public and under its present name because that client depends on it.

One timing hole comes with the feature. The layout calls the refresh listener after a short settling animation, not at the moment the finger lifts. If the screen closes in that gap, the callback can arrive once the activity is destroyed and its webView field is null, and a bare reload would then crash. The refresh method therefore returns early when the field is null. The comment beside setEnabled and the class description both say that the gesture is off, so both have to be rewritten.

A test should pin four things: a refresh with a page loaded calls reload and not loadUrl; a refresh with no current address loads the address first opened, anchor included; a refresh arriving after destruction does nothing; and the scroll-up callback follows the WebView's own answer, true when scrolled down and false at the top. A manual check on a device should confirm that the spinner disappears after both a successful reload and a failed one, since that part rests on the client.

@@ -2,8 +2,10 @@
  * Loads a privacy policy page into a WebView, with the address tagged by locale, version and date.
  * onCreate builds the address from the app locale, the app's version code and today's date,
  * appends an optional "anchor" intent extra as a URL fragment, logs it and loads it; JavaScript
- * and viewport settings are set afterwards. A SwipeRefreshLayout is given colors and a listener
- * but left disabled. onDestroy destroys the WebView before handing off to the superclass.
+ * and viewport settings are set afterwards. Pulling down from the top of the page refreshes it:
+ * a SwipeRefreshLayout hands the gesture to refreshPage, which reloads the page on display or, if
+ * there is none, loads the address built in onCreate. onDestroy destroys the WebView before
+ * handing off to the superclass.
  */
 package fancy.lib.main.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,6 +55,12 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Address built in onCreate, with the anchor if one was given; refreshPage falls back to it
+     * when the WebView has no page of its own to reload.
+     */
+    private String policyUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
         }
         Logger logger = LOGGER;
         AdmobLogger.logConcat("URL: ", privacyPolicyUrl, logger);
+        policyUrl = privacyPolicyUrl;
         webView.loadUrl(privacyPolicyUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
@@ -85,15 +95,48 @@
         // Page events go to PrivacyPolicyWebViewClient, which is given this activity.
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(new SpannedBundleConverter());
+        // SpannedBundleConverter is told of each refresh first, then the page is reloaded.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SpannedBundleConverter();
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListener.onRefresh();
+                refreshPage();
+            }
+        });
+        // The WebView itself is asked, wherever it sits in the layout, so that scrolling back up
+        // through the policy is not taken for a refresh.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.th_holo_blue_bright,
                 R.color.th_holo_green_light,
                 R.color.th_holo_orange_light,
                 R.color.th_holo_red_light);
-        // Disabled, so pull-to-refresh does nothing here; the colors and listener take effect only
-        // if it is enabled later.
-        swipeRefreshLayout.setEnabled(false);
+        // Enabled, so pulling down from the top of the page refreshes it.
+        swipeRefreshLayout.setEnabled(true);
     }
+
+    /**
+     * Reloads the page on display, or loads the policy address when there is none. The spinner is
+     * left to PrivacyPolicyWebViewClient.
+     */
+    private void refreshPage() {
+        // The layout reports a refresh after a short animation, which can end after onDestroy.
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(policyUrl);
+        } else {
+            // Not loadUrl(): loading the same address with a fragment would only scroll to it.
+            webView.reload();
+        }
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // On API 25 and below the override configuration is dropped instead of being passed up.
